The main menu opens its other screens with implicit intents by action name. If one of those actions has no matching activity, for example because a manifest filter is missing or mistyped, tapping the button throws out of the click handler and the whole application closes. The music flag is also left in a state that depends on which button was tapped. A failed launch should instead leave the menu open, tell the player the screen could not be opened, and keep the music behaving exactly as if the tap had never happened.

Today each of the four navigation cases in onClick builds an Intent from an action string such as "com.v5.MODOJOGO" and hands it to startActivity. The code's own comment says that such an implicit intent needs a matching intent filter in the manifest, or startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick, goes through the view's click dispatch, and takes the process down. The screen the player sees is a crash dialog, not a menu.

The exception also interacts badly with the newact flag, and the result differs by case. Jogar, instrucoes and opcoes set newact to 1 before calling startActivity. The highscore case sets it after startActivity, and a comment there explains why that ordering is harmless when the launch succeeds. When the launch fails, those two orderings give different results: three of the buttons leave newact at 1, and the highscore button leaves it at 0. In practice the crash hides this. But once the exception is handled and the menu stays alive, a stale 1 would matter. No pause follows a failed launch, so the flag would still be 1 the next time the player presses Home. onPause would then take the else branch, reset the flag and skip stopMenuMusic, and the music would keep playing over the home screen.

My approach is to route all four launches through one private method that takes the action string. It sets newact to 1, calls startActivity inside a try, and in the catch for ActivityNotFoundException sets newact back to 0 and shows a short Toast. Setting the flag first is the ordering that matches the lifecycle on success. Clearing it in the catch restores the exact state from before the tap. Because every button now goes through the same code, the highscore case no longer needs its own ordering or its explanatory comment, and the four cases cannot drift apart again.

I considered leaving the four cases inline and wrapping each in its own try/catch. That repeats the same flag reset and message four times, and the highscore case would still be the odd one out. The shared method is smaller and puts the rule about the flag in one place. It also gives the manifest comment a natural home, on the method that actually performs the implicit launch. I also considered checking resolveActivity on the PackageManager before launching. That is a second lookup the file does not use anywhere, it can still race with the real launch, and catching the exception startActivity already documents is the more direct answer.

The exit button stays as it is. It does not start anything, it stops the music itself, and its comment still holds: newact was just set to 1, so the onPause that follows finish will not stop the music a second time.

For the message I use a Toast with Toast.LENGTH_SHORT and this as context. That is the lightest feedback that does not change the layout. The text follows the Portuguese of the existing in-code remarks, and it includes the action string in parentheses. The player gets a plain notice, and whoever reads a screenshot can tell which intent filter is missing. I keep it a hardcoded literal, because adding a string resource would mean touching files outside this one.

Here is a concrete case: the manifest lacks a filter for "com.v5.MODOJOGO" and the player taps Jogar. Today newact becomes 1, startActivity throws ActivityNotFoundException, and the application stops. With the new method, newact becomes 1, the exception is caught, newact goes back to 0, and a toast reads "Nao foi possivel abrir esta tela (com.v5.MODOJOGO)." The menu stays on screen and the music keeps playing because no pause happened. If the player then presses Home, onPause sees 0 and calls stopMenuMusic, as it would have without the tap.

The success path must not change. Take a tap on Opcoes when "com.v5.OPCOES" resolves. Today newact is set to 1, the activity starts, onPause sees 1 and resets it to 0 while the music plays on, and onResume later sees 0 and calls playMenuMusic. The new method sets 1, starts the activity with no exception, and the rest of the sequence is identical. The highscore tap on success also ends with newact at 1 before onPause runs, just as it does now.

Imports need two additions: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. The local Intent variable in onClick goes away because the method builds the intent itself. The Intent import stays, since the method still constructs one.

Several comments have to follow the behaviour. The class header describes how the flag carries a click's intent into the lifecycle, so it gets a sentence about the failed-launch case. The field comment on newact says it holds 1 between a click that leaves the screen and the next lifecycle callback. That is now only true when the launch succeeds, so it should say a failed launch clears it immediately. The onPause comment walks through opening a screen and pressing Home, and it gains the case of a Home press after a failed launch. The highscore comment about setting the flag after startActivity disappears together with that ordering.

Other files rely on nothing here beyond the class name and that it is an Activity. A test checks that an intent resolves to the short class name ".Menu" and that the started activity is an instance of Menu. Neither is touched, because the new method is private and no public signature changes.

A test should pin down three things. First, with a component that cannot resolve one of the four actions, a click on that button must leave the activity running and not finishing, with newact at 0, and a subsequent onPause must call stopMenuMusic. Second, on the success path for each of the four buttons, newact must still be 1 when onPause runs, so the music keeps playing. Third, the exit button must still stop the music once and finish the activity.

@@ -4,11 +4,13 @@
  * close the menu. The screen also decides when the application-wide menu music plays. The newact
  * flag carries the click's intent into onPause and onResume: a click that opens another screen
  * sets it, so the following pause keeps the music running. A pause or resume with the flag clear
- * stops or starts the music.
+ * stops or starts the music. A click whose screen cannot be found clears the flag again and leaves
+ * the menu open with a short message rather than letting the failed launch close the application.
  */
 package com.v5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -46,7 +49,8 @@
     LinearLayout layoutAdmob; 
     /**
      * Holds 1 between a click that leaves this screen and the next lifecycle callback, which
-     * consumes it; otherwise it is 0.
+     * consumes it; otherwise it is 0. A click whose screen fails to open resets it to 0 at once,
+     * since no pause will follow to consume it.
      */
     int newact = 0;
 	
@@ -135,35 +139,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent iMenuOptions;
 		switch(v.getId())
 		{
 		case R.id.bttjogar:
-			newact = 1;
-			// These are implicit intents by action name; each needs a matching intent filter in
-			// the manifest, or startActivity throws ActivityNotFoundException.
-			iMenuOptions = new Intent("com.v5.MODOJOGO");
-			startActivity(iMenuOptions);
+			openScreen("com.v5.MODOJOGO");
 			break;
 			
 		case R.id.bttinstrucoes:
-			newact = 1;
-			iMenuOptions = new Intent("com.v5.INSTRUCOES");
-			startActivity(iMenuOptions);
+			openScreen("com.v5.INSTRUCOES");
 			break;
 			
 		case R.id.btthighscore:
-			iMenuOptions = new Intent("com.v5.PONTUACOES");
-			startActivity(iMenuOptions);
-			// Setting the flag after startActivity still works, because onPause runs only after
-			// this click handler returns.
-			newact = 1;
+			openScreen("com.v5.PONTUACOES");
 			break;
 			
 		case R.id.bttopcoes:
-			newact = 1;
-			iMenuOptions = new Intent("com.v5.OPCOES");
-			startActivity(iMenuOptions);
+			openScreen("com.v5.OPCOES");
 			break;
 			
 		case R.id.bttsair:
@@ -177,9 +168,31 @@
 	}
 
 	/**
+	 * Starts the screen registered for the given intent action. These are implicit intents by
+	 * action name; each needs a matching intent filter in the manifest, or startActivity throws
+	 * ActivityNotFoundException. The flag is set first so the pause that follows keeps the music
+	 * playing; if no activity answers the action, the flag is cleared again, the menu stays open
+	 * and the player sees a short message instead of the application closing.
+	 */
+	private void openScreen(String action)
+	{
+		newact = 1;
+		try
+		{
+			startActivity(new Intent(action));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			newact = 0;
+			Toast.makeText(this, "Nao foi possivel abrir esta tela (" + action + ").", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opening a screen: the click sets newact to 1, this pause resets it to 0 with the music still
 	 * playing, and on return onResume sees 0 and calls playMenuMusic; pressing Home leaves newact
-	 * at 0, so the music stops here.
+	 * at 0, so the music stops here. A click whose screen failed to open has already put newact
+	 * back to 0, so a later Home press still stops the music.
 	 */
 	@Override
 	protected void onPause()
